In the logged-in part of the skip type test, each type's first parameter, second parameter and expected screen are written in three different places and matched by counting positions. Each type's inputs and expected result should read together, so a type can be checked or changed without miscounting. Every existing check must stay.

After `login()`, the test walks types 1 to 14 and picks its data from three sources. The expected string comes from `expected[type - 1]`, the first parameter from `params[type - 1]`, and the second from a nested conditional on the type number inside the loop. Nothing ties these together except position. To see what type 12 does, I have to count to the twelfth entry in two lists that wrap differently, then evaluate the conditional by hand. A slip in one list shifts every later type and gives confusing mismatches.

I want one table with a row per type, holding the first parameter, the second parameter and the expected screen. Turning only the conditional into a third parallel array would remove the branching, but it would add another list to keep aligned, which is the real trouble. Separate calls to `open` for each type would also work, but they would repeat the same assertion fourteen times. The loop already supplies the type number, so the rows need not carry it.

Type 13 shows that the values carry over. Today the loop takes "11" from `params[12]`, the conditional yields "手机通讯", and the result is compared with "ProductTypeListAct categoryId=11 categoryName=手机通讯". With the table, `cases[12]` holds exactly those three strings and the same call to `open` is made. Type 2 passes two empty strings and expects "SpikeAct" both ways. Types 6 and 7 keep "活动" as their second parameter, and every other type except 13 keeps an empty one.

I keep the loop bounds at 1 and 14, so a missing last row fails with an index error instead of quietly shrinking the coverage. Row order matters, because the index is still the type minus one, so the comment has to say that type 1 comes first and name the columns. The present remark about which types use a second parameter is still useful and belongs beside the table. The test itself pins the outcome: the same fourteen comparisons, in the same order, on the same activity.

@@ -44,20 +44,19 @@
         assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
 
         login();
-        // Indexed by type - 1, like params below.
-        String[] expected = {
-                "HomeMoreAct advTypeId=3 typeId=2", "SpikeAct", "HomeMoreAct advTypeId=2 typeId=1", "HomeIntegralAct",
-                "ProductDetailsAct productId=2", "GXWebViewActivity h5title=活动 param=http://127.0.0.1/a status=1",
-                "GXWebViewActivity h5title=活动 param=http://127.0.0.1/a status=2", "MobilePhoneRechargeAct", "GetCouponAct",
-                "MyAssetsActivity", "CheckInAct", "SearchResult2Act keyword=耳机", "ProductTypeListAct categoryId=11 categoryName=手机通讯",
-                "VIPHomeAct position=0"};
-        String[] params = {"", "", "", "", "2", "http://127.0.0.1/a", "http://127.0.0.1/a", "", "", "", "", "耳机", "11", ""};
+        // One row per skip type, type 1 first: param, param2, then the expected screen. Only types
+        // 6 and 7 (page title) and type 13 (category name) take a param2.
+        String[][] cases = {
+                {"", "", "HomeMoreAct advTypeId=3 typeId=2"}, {"", "", "SpikeAct"}, {"", "", "HomeMoreAct advTypeId=2 typeId=1"},
+                {"", "", "HomeIntegralAct"}, {"2", "", "ProductDetailsAct productId=2"},
+                {"http://127.0.0.1/a", "活动", "GXWebViewActivity h5title=活动 param=http://127.0.0.1/a status=1"},
+                {"http://127.0.0.1/a", "活动", "GXWebViewActivity h5title=活动 param=http://127.0.0.1/a status=2"},
+                {"", "", "MobilePhoneRechargeAct"}, {"", "", "GetCouponAct"}, {"", "", "MyAssetsActivity"}, {"", "", "CheckInAct"},
+                {"耳机", "", "SearchResult2Act keyword=耳机"}, {"11", "手机通讯", "ProductTypeListAct categoryId=11 categoryName=手机通讯"},
+                {"", "", "VIPHomeAct position=0"}};
         for (int type = 1; type <= 14; type++) {
-            // Only type 13 takes a second parameter for its category name, and types 6 and 7 for
-            // the page title. For example, type 13 with "11" and that name expects
-            // ProductTypeListAct with categoryId=11.
-            String param2 = type == 13 ? "手机通讯" : type == 6 || type == 7 ? "活动" : "";
-            assertEquals(expected[type - 1], open(main, String.valueOf(type), params[type - 1], param2));
+            String[] row = cases[type - 1];
+            assertEquals(row[2], open(main, String.valueOf(type), row[0], row[1]));
         }
     }
 }
